CoStatusLayout declares a SUCCESS status, documented as "操作成功状态", but it can never be shown. Calling setStatus(SUCCESS) always hides the panel. The setStatus overloads quietly ignore any image or tip passed for it. An action registered for SUCCESS is stored but never appears.

Screens that want to confirm a finished operation with the same panel, for example an image, a short tip and a "continue" button, have no way to do so. SUCCESS should be configurable through the existing setStatus overloads, just like the failure statuses. It must never borrow a failure image, and callers that only use it to hide the panel should see no change.

Today refreshLayout is one switch over mStatus with four case blocks: NO_NETWORK, NO_DATA, ERROR and VERSION_OLD. Each block checks whether its image ID is above 0. If so, it sets the drawable, shows or hides the tip depending on whether the string ID is negative, sets show to true and breaks. If the image ID is not above 0, control falls into the next case. After VERSION_OLD comes default, which sets show to false. SUCCESS has no case at all, so it lands in default and the layout hides. The comment on setStatus(int) says exactly this: "NONE, SUCCESS and any unknown code end up hiding the layout."

The other entry points behave the same way. The two- and three-argument setStatus overloads switch over the four failure codes only. Passing SUCCESS there changes no resource ID and just sets the status, so the layout hides. setStatusAction accepts any status key, and actionMap will hold an entry for SUCCESS, but refreshLayout returns before reading actionMap whenever show is false. The constant is declared, documented as a real state, and wired to nothing. That is the gap to close.

The first thing I need is storage. I will add successImageID and successStringID next to the other eight ID fields, both starting at -1 like the rest. The existing field comment already says -1 means not configured, and that refreshLayout treats an image ID not above 0 as absent. That comment stays true for the new pair.

The constructor reads the failure IDs from R.styleable.CoStatusLayout. There is probably no styleable entry for a success image or tip. Adding one would mean touching the attrs resource, which lives outside this class. So SUCCESS will be configurable only through the setStatus overloads, and the class comments will say so. Both overloads get a case SUCCESS that assigns the new fields, mirroring the other cases. I can put that case first in each switch, since case order there does not matter; every case ends in break.

The harder question is where SUCCESS sits in the fall-through chain inside refreshLayout. The chain exists so that a failure status without its own image borrows a later failure's picture. If I put SUCCESS anywhere inside that chain, one of two bad things happens. A success without an image would show an error or old-version picture, or a VERSION_OLD without an image would end up showing the success picture. Neither is acceptable. SUCCESS must be an island: it shows its own image when configured and hides the layout otherwise.

Placing case SUCCESS before NO_NETWORK, with an unconditional break, keeps it out of the chain. The failure cases keep their order and their fall-through untouched.

While I am reshaping that switch, the four blocks have grown into near-identical copies: set the drawable, set tip visibility, set tip text. A fifth copy for SUCCESS would make the duplication worse. I will pull the common body into a private helper, bindStatus(imageID, stringID). It returns false without touching any view when imageID is not above 0. Otherwise it binds the image and tip and returns true.

Each failure case then becomes "if bindStatus(...) succeeds, set show and break", still falling through on false. The SUCCESS case becomes "show = bindStatus(successImageID, successStringID); break". The helper keeps the exact comparisons of the current blocks: > 0 for the image, and < 0 for hiding the tip. Behaviour for the failure statuses does not shift, including the existing quirk that a tip ID of exactly 0 is passed to getString.

I did consider the alternative the code half suggests: replacing the eight fields with a table keyed by status, plus an explicit fallback order. That would be tidier, but it is a bigger move than the need calls for. It would also bury the fall-through order, which today reads directly off the case order. The helper removes the repetition while the switch keeps documenting the order.

The action button logic after the switch needs no change. It reads actionMap.get(mStatus), so a SUCCESS action registered with setStatusAction appears as soon as a success image is configured. The action stays keyed by the requested status, as the existing comment there describes.

Comments that become false have to be mended. The setStatus(int) javadoc must say that SUCCESS hides only while no success image is set. The two-argument overload's remark about "the four configurable statuses" becomes five. The three-argument overload's note that a 0 or -1 image makes refreshLayout fall through to the next status must say that SUCCESS hides instead. The comment on default in refreshLayout currently lists SUCCESS among the codes that reach it, and SUCCESS no longer does. The file header speaks of falling through and the Chinese class javadoc of four supported states, and both need to mention the success state and its separate rule.

Here is a worked example with the current lines. A caller runs setStatusAction(SUCCESS, "继续", listener) and then setStatus(SUCCESS, android.R.drawable.ic_menu_save, android.R.string.ok). The overload's switch has no SUCCESS case, so no ID is stored. refreshLayout hits default, show is false, and the panel is GONE. With the new lines, successImageID becomes ic_menu_save and successStringID becomes ok. The SUCCESS case calls bindStatus, which sets the drawable, makes the tip visible with the text for android.R.string.ok, and returns true. The action button then shows "继续" with the listener, and the layout becomes visible.

A second example follows the known test sequence. A layout is built with null attributes, so all IDs are -1. The test calls setStatusAction(NO_NETWORK, "重试", ...), then setStatus(NO_NETWORK, ic_delete, ok), then setStatus(ERROR). Under the current lines, ERROR has image -1 and falls through to VERSION_OLD, also -1, then to default, so the layout hides. The new lines take the same path: bindStatus returns false for ERROR and for VERSION_OLD, default sets show false, and hide runs. The earlier NO_NETWORK call shows the delete icon with the "OK" tip and the "重试" button both before and after.

Compatibility for callers who use SUCCESS as a "hide" signal holds as well. successImageID starts at -1 and nothing in the constructor sets it, so setStatus(SUCCESS) keeps hiding until somebody explicitly gives SUCCESS an image. Passing 0 or -1 as the success image later restores that hidden behaviour.

A test should pin down four things. First, SUCCESS with an image and tip shows the layout, the tip and a registered action. Second, SUCCESS without an image hides the layout even when every failure status has an image, which proves it does not fall into the chain. Third, VERSION_OLD without an image still hides even when a success image exists, which proves the chain does not fall into SUCCESS. Fourth, the existing NO_NETWORK and ERROR sequence keeps its visibility results.

@@ -1,10 +1,12 @@
 /*
  * Shows a placeholder panel for several status codes, with an image, an optional tip text and an
- * optional action button, and hides itself for the rest. Image and tip resource IDs come from XML
- * attributes in the constructor and can be replaced per status through the setStatus overloads.
- * Action text and listener are kept per status in actionMap. Every setStatus call ends in
- * refreshLayout, which picks resources for the current status, falls through to later statuses
- * when one has no image, and then shows or hides the whole layout.
+ * optional action button, and hides itself for the rest. Image and tip resource IDs of the four
+ * failure statuses come from XML attributes in the constructor and can be replaced per status
+ * through the setStatus overloads; SUCCESS has no XML attributes and is configured only through
+ * those overloads. Action text and listener are kept per status in actionMap. Every setStatus call
+ * ends in refreshLayout, which picks resources for the current status, falls through to later
+ * failure statuses when a failure status has no image, and then shows or hides the whole layout.
+ * SUCCESS never falls through: without its own image it hides the layout.
  */
 package com.taobao.qui.component;
 
@@ -24,8 +26,9 @@
 
 /**
  * 状态监测Layout
- * 目前共支持四种状态，无网络，无数据，错误，版本过旧
- * 目前版本四种状态目前都可以与事件相继。
+ * 目前共支持四种失败状态，无网络，无数据，错误，版本过旧，以及操作成功状态
+ * 成功状态的图片和提示只能通过setStatus设置，未设置图片时隐藏
+ * 目前版本五种状态目前都可以与事件相继。
  */
 
 public class CoStatusLayout extends LinearLayout {
@@ -84,6 +87,12 @@
     private int errorStringID = -1;
     private int versionOldImageID = -1;
     private int versionOldStringID = -1;
+    /**
+     * SUCCESS has no XML attributes; these stay -1 until a setStatus overload sets them, so
+     * SUCCESS hides the layout by default.
+     */
+    private int successImageID = -1;
+    private int successStringID = -1;
 
 
     public CoStatusLayout(Context context, AttributeSet attrs) {
@@ -144,7 +153,8 @@
     }
 
     /**
-     * NONE, SUCCESS and any unknown code end up hiding the layout.
+     * NONE and any unknown code end up hiding the layout; SUCCESS hides it too while no success
+     * image is set.
      */
     public void setStatus(int s) {
         this.mStatus = s;
@@ -152,9 +162,12 @@
     }
 
     public void setStatus(int s, int reId) {
-        // Only the tip of the four configurable statuses is replaced; other codes change no IDs
+        // Only the tip of the five configurable statuses is replaced; other codes change no IDs
         // and just switch status.
         switch (s) {
+            case SUCCESS:
+                this.successStringID = reId;
+                break;
             case NO_NETWORK:
                 this.noNetworkStringID = reId;
                 break;
@@ -173,10 +186,14 @@
 
     /**
      * Passing 0 or -1 as the image ID makes refreshLayout skip this status and fall through to the
-     * next one.
+     * next one; for SUCCESS it hides the layout instead.
      */
     public void setStatus(int s, int reIDImage, int reIDString) {
         switch (s) {
+            case SUCCESS:
+                this.successStringID = reIDString;
+                this.successImageID = reIDImage;
+                break;
             case NO_NETWORK:
                 this.noNetworkStringID = reIDString;
                 this.noNetworkImageID = reIDImage;
@@ -197,48 +214,56 @@
         setStatus(s);
     }
 
+    /**
+     * Binds the image and tip of one status. Returns false without touching any view when the
+     * image ID is not above 0, so the caller can move on to the next status or hide the layout.
+     */
+    private boolean bindStatus(int imageID, int stringID) {
+        if (imageID <= 0) {
+            return false;
+        }
+        mImgStatus.setImageDrawable(getResources().getDrawable(imageID));
+        // A negative tip ID hides and clears the text while the image still shows.
+        mStatusTip.setVisibility(stringID < 0 ? View.GONE : View.VISIBLE);
+        mStatusTip.setText(stringID < 0 ? null : getResources().getString(stringID));
+        return true;
+    }
+
     private void refreshLayout() {
         boolean show = false;
-        // A status without an image falls through to the next status in order
         switch (mStatus) {
+            // SUCCESS stands alone: without an image it hides the layout instead of falling
+            // through to one of the failure statuses below.
+            case SUCCESS: {
+                show = bindStatus(successImageID, successStringID);
+                break;
+            }
+            // A failure status without an image falls through to the next failure status in order
             case NO_NETWORK: {
-                if (noNetworkImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(noNetworkImageID));
-                    // A negative tip ID hides and clears the text while the image still shows.
-                    mStatusTip.setVisibility(noNetworkStringID < 0 ? View.GONE : View.VISIBLE);
-                    mStatusTip.setText(noNetworkStringID < 0 ? null : getResources().getString(noNetworkStringID));
+                if (bindStatus(noNetworkImageID, noNetworkStringID)) {
                     show = true;
                     break;
                 }
             }
             case NO_DATA: {
-                if (noDataImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(noDataImageID));
-                    mStatusTip.setVisibility(noDataStringID < 0 ? View.GONE : View.VISIBLE);
-                    mStatusTip.setText(noDataStringID < 0 ? null : getResources().getString(noDataStringID));
+                if (bindStatus(noDataImageID, noDataStringID)) {
                     show = true;
                     break;
                 }
             }
             case ERROR: {
-                if (errorImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(errorImageID));
-                    mStatusTip.setVisibility(errorStringID < 0 ? View.GONE : View.VISIBLE);
-                    mStatusTip.setText(errorStringID < 0 ? null : getResources().getString(errorStringID));
+                if (bindStatus(errorImageID, errorStringID)) {
                     show = true;
                     break;
                 }
             }
             case VERSION_OLD: {
-                if (versionOldImageID > 0) {
-                    mImgStatus.setImageDrawable(getResources().getDrawable(versionOldImageID));
-                    mStatusTip.setVisibility(versionOldStringID < 0 ? View.GONE : View.VISIBLE);
-                    mStatusTip.setText(versionOldStringID < 0 ? null : getResources().getString(versionOldStringID));
-                    show = true;
-                    break;
-                }
-            }
-            // Reached for NONE, SUCCESS, unknown codes, and when no status from the requested one
+                if (bindStatus(versionOldImageID, versionOldStringID)) {
+                    show = true;
+                    break;
+                }
+            }
+            // Reached for NONE, unknown codes, and when no failure status from the requested one
             // onward has an image.
             default: {
                 show = false;
